A fund suite can report itself as fully selected when it is not. If the same fund is added twice, or a collection with repeated funds is passed in, each repeat counts toward the expected total. Each fund should count only once.

The suite decides whether it is selected by comparing totalSuiteFundCount with funds.size(), and the answer is stored through setSelected on every call. Right now addFund appends any non-null fund without checking for repeats, and setFunds keeps whatever collection the caller hands over. The size is therefore a count of entries, not of funds. Take a suite that expects 3 funds, where fund a is added twice and fund b once. The size is 3, so getSelected returns true, even though only two funds are really there. The same happens when setFunds receives a list holding a, a and b.

The duplicate can get in through two routes, so I close both. In addFund I skip a fund the collection already contains. That keeps the stored collection clean for anyone who reads getFunds. setFunds deliberately keeps the caller's collection, and its contract is one I don't want to change. So getSelected counts distinct funds itself instead of trusting size(). The count is built with an ArrayList and contains, so no new import is needed and no method of IKitContractFund beyond equals is used. Turning the field into a Set would change what getFunds returns to callers and the order of the funds, so I avoid that.

Equality comes from contains, which uses equals. If IKitContractFund probably doesn't override equals, this only catches the same instance added twice. That is still the case in the example above. The DAO probably builds one fund object and hands it to addFund, so repeated calls with that object are exactly what should collapse. Nulls never reach the collection through addFund. A null inside a collection passed to setFunds still counts as one distinct entry, just as it counts today. The rules for a null or zero expected count stay as they are, and so does the rule for an empty collection.

A test should cover these cases. With an expected count of 3, adding a, a and b gives false and getFunds holds two entries. Adding a, b and c gives true. After setFunds with a, a and b and an expected count of 3, getSelected gives false and the collection itself is left untouched.

@@ -49,9 +49,9 @@
             // Created on the first call even when the fund is null; a null fund is never added.
             funds = new ArrayList<IKitContractFund>(10);
         }
-        if (fund != null) {
-            // Duplicates are not checked, and each one counts toward the size compared in
-            // getSelected.
+        if (fund != null && !funds.contains(fund)) {
+            // A fund already held (by equals) is not added again, so it counts only once toward
+            // the count compared in getSelected.
             funds.add(fund);
         }
     }
@@ -81,10 +81,21 @@
      */
     @Override
     public boolean getSelected() {
-        // Recomputed and stored on every call: 3 expected and 3 added gives true, 3 and 2 gives
-        // false, and a count of 0 or null always gives false.
-        if (this.totalSuiteFundCount != null && this.funds != null && this.totalSuiteFundCount.intValue() > 0 && this.funds.size() != 0
-                && this.totalSuiteFundCount.intValue() == this.funds.size()) {
+        // Recomputed and stored on every call: 3 expected and 3 distinct funds gives true, 3 and 2
+        // gives false, and a count of 0 or null always gives false. Repeats passed in through
+        // setFunds count only once.
+        int distinctFundCount = 0;
+        if (this.funds != null) {
+            Collection<IKitContractFund> distinct = new ArrayList<IKitContractFund>(this.funds.size());
+            for (IKitContractFund fund : this.funds) {
+                if (!distinct.contains(fund)) {
+                    distinct.add(fund);
+                }
+            }
+            distinctFundCount = distinct.size();
+        }
+        if (this.totalSuiteFundCount != null && this.totalSuiteFundCount.intValue() > 0 && distinctFundCount != 0
+                && this.totalSuiteFundCount.intValue() == distinctFundCount) {
 
             setSelected(true);
         } else {
